The token endpoint meters work out which per-grant meter set to use in two places: once in `meterSuccess` and again in `meterError`. Each has its own chain of eight grant-type comparisons, written in different styles. Adding or renaming a metered grant type means touching both chains, and if they drift apart, successes and errors for the same grant land in different meters or go uncounted. The mapping from grant type to meter set should live in one place. Metering results for every grant type and error must stay exactly as they are today.

Today `meterSuccess` takes the grant type from the request and runs an eight-branch if/else chain. Each branch marks `successfulRequests` on one field: `code`, `refreshToken`, `passwordGrant`, `clientCredentials`, `jwtBearer`, `saml2Bearer`, `tokenExchange` or `ciba`. `meterError` runs a second eight-branch chain over the same grant types and the same fields. It stores the match in a local `metersByGrant`, and for anything else it falls into a final `else`. That `else` marks `unsupportedGrantRequests` only for `unsupported_grant_type`, then returns. After the chain, the method picks the error meter on the chosen set.

The two chains encode the same table twice. The only difference is style: one compares `grantType.equals(GrantType.X)`, the other `GrantType.X.equals(grantType)`. A ninth grant added to one chain and forgotten in the other would count errors but not successes, or the reverse. Nothing in the code would flag that.

I want one private method that maps a `GrantType` to its `MetersByGrant`, returning null when the grant type is not metered. `meterSuccess` then marks `successfulRequests` on the result when it is non-null. `meterError` gets its set from the same method. The old final `else` becomes an `if (metersByGrant == null)` block, and its body stays unchanged: the comment, the `unsupported_grant_type` check and the `return`.

The request handler probably has its own `metersForGrant` for timing. Reusing it from here is not an option, since it is private to that class and only reaches the meters through the public fields. The request handler's method also handles grant types in a different order. I keep the new helper private, so the public surface of the meters class stays the same and nothing outside needs to change.

I considered a map keyed by `GrantType`. It would read well, but it depends on `GrantType` hashing by value, and it adds a second structure next to the public fields. I also considered a switch on the grant value string. That changes the comparison from `GrantType.equals` to string equality, which I would rather not rely on. A plain chain of `if` statements that each return, written in the braceless style the error dispatch at the bottom of `meterError` already uses, keeps the existing comparisons. It is also the smallest honest change.

The helper uses the constant-first form, `GrantType.AUTHORIZATION_CODE.equals(grantType)`, as `meterError` does. The only behavioural difference from the old `meterSuccess` is a null grant type. That used to throw from `grantType.equals`; now it is simply not counted. An authorisation grant probably always carries a type, so no real request should reach that path. Everything else stays as it was. The CIBA-specific error mapping still checks `grantType` directly, so `meterError` keeps its local `grantType`. The marking of `invalid_authorization_details` above the lookup is untouched. The comment in `meterSuccess` about uncounted grant types now refers to "a branch below" that no longer exists, so I reword it to say that grant types without meters are not counted.

Two examples. A successful `refresh_token` request: before, the second branch of the `meterSuccess` chain marks `refreshToken.successfulRequests`. After, the helper returns `refreshToken` and the same meter is marked once. An error request with an unrecognised grant such as `urn:example:custom` and error `invalid_grant`: before, the final `else` in `meterError` sees that the error is not `unsupported_grant_type` and returns without marking anything. After, the helper returns null, the null block does the same check, and it returns with nothing marked. With `unsupported_grant_type` on that same grant, both versions mark `unsupportedGrantRequests` once.

A test should pin the table itself. For each of the eight grant types, it checks that a success marks only that grant's `successfulRequests`, and that an `invalid_client` error marks only that grant's `invalidClientErrors`. It should also cover the unknown-grant path for both `unsupported_grant_type` and another error, and confirm a CIBA `authorization_pending` error still lands in `ciba.invalidGrantErrors`. Every meter is registered in `MonitorRegistries` on construction, so the test should probably reuse one `TokenEndpointMeters` instance, or check how the registry treats duplicate names.

@@ -188,40 +188,11 @@
 	 */
 	public void meterSuccess(final TokenRequest tokenRequest) {
 
-		// Grant types without a branch below are not counted as successes.
-		GrantType grantType = tokenRequest.getAuthorizationGrant().getType();
-
-		if (grantType.equals(GrantType.AUTHORIZATION_CODE)) {
-
-			code.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.REFRESH_TOKEN)) {
-
-			refreshToken.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.PASSWORD)) {
-
-			passwordGrant.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.CLIENT_CREDENTIALS)) {
-
-			clientCredentials.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.JWT_BEARER)) {
-
-			jwtBearer.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.SAML2_BEARER)) {
-
-			saml2Bearer.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.TOKEN_EXCHANGE)) {
-
-			tokenExchange.successfulRequests.mark();
-
-		} else if (grantType.equals(GrantType.CIBA)) {
-
-			ciba.successfulRequests.mark();
+		// Grant types without meters are not counted as successes.
+		MetersByGrant metersByGrant = metersForGrant(tokenRequest.getAuthorizationGrant().getType());
+
+		if (metersByGrant != null) {
+			metersByGrant.successfulRequests.mark();
 		}
 	}
 
@@ -246,25 +217,9 @@
 
 		GrantType grantType = tokenRequest.getAuthorizationGrant().getType();
 
-		MetersByGrant metersByGrant;
-
-		if (GrantType.AUTHORIZATION_CODE.equals(grantType)) {
-			metersByGrant = code;
-		} else if (GrantType.REFRESH_TOKEN.equals(grantType)) {
-			metersByGrant = refreshToken;
-		} else if (GrantType.PASSWORD.equals(grantType)) {
-			metersByGrant = passwordGrant;
-		} else if (GrantType.CLIENT_CREDENTIALS.equals(grantType)) {
-			metersByGrant = clientCredentials;
-		} else if (GrantType.JWT_BEARER.equals(grantType)) {
-			metersByGrant = jwtBearer;
-		} else if (GrantType.SAML2_BEARER.equals(grantType)) {
-			metersByGrant = saml2Bearer;
-		} else if (GrantType.TOKEN_EXCHANGE.equals(grantType)) {
-			metersByGrant = tokenExchange;
-		} else if (GrantType.CIBA.equals(grantType)) {
-			metersByGrant = ciba;
-		} else {
+		MetersByGrant metersByGrant = metersForGrant(grantType);
+
+		if (metersByGrant == null) {
 			// For an unknown grant type only unsupported_grant_type is counted; any other error
 			// goes unrecorded.
 			if (OAuth2Error.UNSUPPORTED_GRANT_TYPE.equals(error)) {
@@ -288,4 +243,33 @@
 		else if (OAuth2Error.SERVER_ERROR.equals(error))
 			metersByGrant.serverErrors.mark();
 	}
+
+
+	/**
+	 * Returns the meters for the specified grant type.
+	 *
+	 * @param grantType The grant type, {@code null} if not specified.
+	 *
+	 * @return The meters, {@code null} if the grant type isn't metered.
+	 */
+	private MetersByGrant metersForGrant(final GrantType grantType) {
+
+		if (GrantType.AUTHORIZATION_CODE.equals(grantType))
+			return code;
+		if (GrantType.REFRESH_TOKEN.equals(grantType))
+			return refreshToken;
+		if (GrantType.PASSWORD.equals(grantType))
+			return passwordGrant;
+		if (GrantType.CLIENT_CREDENTIALS.equals(grantType))
+			return clientCredentials;
+		if (GrantType.JWT_BEARER.equals(grantType))
+			return jwtBearer;
+		if (GrantType.SAML2_BEARER.equals(grantType))
+			return saml2Bearer;
+		if (GrantType.TOKEN_EXCHANGE.equals(grantType))
+			return tokenExchange;
+		if (GrantType.CIBA.equals(grantType))
+			return ciba;
+		return null;
+	}
 }
